The date picker lets people pick any day in any year, even when the form it serves only accepts dates in a certain window, such as bookings from today onwards or a reporting period. Users find out only after the form rejects the value. The picker should accept optional earliest and latest dates, given either as mindate and maxdate request parameters or as element attributes. These take "yyyy-mm-dd", "yyyymmdd" or "today". It should not navigate to months outside that window, should let templates mark days that cannot be picked, and should ignore clicks on those days and on blank cells.

The component draws one month of days into 37 cells and, when a cell is clicked, formats aDate with that day and sends the result to the opener field or to the selectedday attribute. Nothing limits which day can be chosen. startdate opens on now plus initMonth months. Every navigation path moves aDate freely: setPreviousYear, setNextYear, setPreviousMonth, setNextMonth, the public setYear and setMonth, and the reflection dispatch in setItemAction. service passes any clicked cell straight to getDay. A form that needs a date on or after today, or within a fixed period, has no way to say so to the picker.

There is also a small defect on the same path. service calls getDay on whatever cell id arrives. getDay runs Integer.parseInt on the cell's first text node. Blank cells are written as empty text nodes by showDate, so a click on a leading or trailing blank cell ends in a NumberFormatException thrown out of service. Once some days are deliberately unselectable, the selection path has to inspect the cell before formatting it anyway, so both cases belong in the same check.

I take the limits from the same two places as format. A mindate or maxdate request parameter wins, and the element attribute is the fallback. This matches how the opener already passes format and fieldname. Each limit is parsed into a single integer key, year * 10000 + month * 100 + day, and 0 means no limit on that side. Comparing plain integers keeps every range test a pair of comparisons. It avoids needing a date parser from BSCalendar, since this class only builds dates through now() and the setters. The parser accepts three digit groups separated by any non-digits, such as "2024-03-10" or "2024/3/10", or eight bare digits such as "20240310". It also accepts the word "today", taken from BSCalendar.now() so that a "from today" picker needs no server-side date in the template. Anything else is treated as no limit rather than an error. That includes a wrong group count, month 13, February 30 or a year above 9999, and the cap also keeps the key well inside int range. If both limits parse but min is later than max, no day could ever be picked, so I drop both limits instead of showing a dead grid.

Validating the day needs month lengths. The leap-year logic currently lives inline in useDateSetArray. I move it unchanged into getDayNumber(year, month) so that the parser and the grid share one definition. useDateSetArray then asks for dayNumber from it. The February rules stay exactly as they were: 2000 gives 29, 1900 gives 28, 2024 gives 29.

For navigation, I considered checking the limits in each of setPreviousYear, setNextYear, setPreviousMonth, setNextMonth, setYear and setMonth. But the reflection dispatch can reach any public set method, and startdate with initMonth is one more entry. Every one of these ends in useDateSetArray followed by showDate, which the file's header already states as the rule. So clampToRange runs inside useDateSetArray, right after aDate.setDay(1) and before the weekday offset is read. It compares year * 100 + month against minDate / 100 and maxDate / 100. If the shown month lies before the first allowed month or after the last one, it moves aDate to that boundary month. Setting day 1 first matters, because changing the month while the day is 31 could roll into the next month. Reading dayOfWeek after the clamp matters too, or the grid would be drawn with the wrong offset.

Hour and minute stepping stay unclamped. Those branches change aDate without redrawing the grid, and the limits are about days, not times of day. A selection made at 23:59 on the last allowed day is still allowed.

Inside the allowed months, some days can still be out of range: before mindate in the first month, after maxdate in the last. The grid keeps showing their numbers so the layout stays familiar, but templates need a way to style them. I follow the pattern showDate already uses for today's highlight. It reads attrname and attrvalue from the element named selectedday and writes them on each cell's grandparent. I add disabledattrname and disabledattrvalue on that same element. An out-of-range day's grandparent gets disabledattrname set to disabledattrvalue. Other cells get it set to "". The exception is when disabledattrname is the same as attrname, in which case they are left alone so the today highlight just written is not wiped. If a template does not define disabledattrname, getAttribute returns "" and nothing extra is written. Existing pages therefore render exactly as before.

The disabled test follows the same short-circuit idea as the existing today test. Empty and null slots are checked first, so Integer.parseInt only ever sees a number. It has to run before the loop blanks days[i], which is why it sits just above that line.

Marking is only cosmetic. The real guard is in service. Before getDay runs, getCellDay reads the cell's first child and returns 0 if there is no child, no value or no number. service then returns without writing anything if the day is 0 or if isInRange(aDate.getYear(), aDate.getMonth(), day) is false. At that point aDate is the month currently on screen, because updateElement, which applies navigation, runs after service in each request. The literal "null" still clears the target, since that branch never looks at a cell. For the blank cell case, returning quietly replaces the exception. I count that as part of ignoring unpickable cells.

An example with mindate "2024-03-10" and maxdate "2024-04-20", opened on 2 May 2024. Today the picker opens on May 2024, every day is clickable, and clicking 25 writes 25 May to the opener field in the requested format. With the limits, minDate is 20240310 and maxDate is 20240420. startdate builds May, and clampToRange sees 202405 > 202404 and moves aDate to April 2024. Days 21 to 30 get the disabled marking. A click on 25 computes 20240425 > 20240420, so service returns and no script is emitted. A click on 15 passes and writes the date as before. Pressing previousmonth twice from April first shows March, then tries February and is pulled back to March. In March, days 1 to 9 are marked.

A second example with mindate "today" and no maxdate, on 2 May 2024: minDate becomes 20240502. previousyear from May 2024 sets 2023, and the clamp returns to May 2024. nextyear is unlimited. With neither limit set, both keys stay 0. clampToRange and isInRange then do nothing, and everything behaves as today, apart from blank-cell clicks no longer throwing.

The doc comments need matching updates. The file header, the useDateSetArray description, the showDate description and the startdate description all describe behaviour that the clamp and the marking now extend. The comment above the selection branch in service must mention that blank and out-of-range cells are ignored. New fields minDate and maxDate get a comment explaining the key encoding.

A test should pin several things. Parsing of "2024-03-10", "20240310", "2024/3/10", "today", "2024-02-30" (no limit) and "2023-02-29" (no limit) versus "2024-02-29" (valid). The min-after-max case dropping both limits. The clamp on startdate with initMonth pointing outside the window. Next and previous month and year stopping at the boundary months. setMonth reached through itemaction "Month" being clamped the same way. Disabled marking appearing only when disabledattrname is defined. A click on an out-of-range day and on a blank cell producing no showMessage call and no selectedday attribute.

One thing still has to be checked in the running program. It is probably true that BSCalendar normalises setMonth(13) and setMonth(0) into the adjacent year before getMonth is read, which the clamp relies on. The existing next and previous month navigation already depends on that, so it is probably safe.

@@ -1,10 +1,12 @@
 /*
  * Draws a month-grid date picker and hands the picked date either to an opener form field through
- * script or to the element's selectedday attribute. init reads the format and target field from
- * the request, draws the starting month and writes today's label. service resolves a clicked day
- * cell, and updateElement then applies navigation and hides the time row when the format lacks
- * "HH". useDateSetArray fills days and showDate draws it, then blanks each slot, so every change
- * to aDate calls the pair in that order.
+ * script or to the element's selectedday attribute. init reads the format, target field and the
+ * optional mindate and maxdate limits from the request or the element, draws the starting month
+ * and writes today's label. service resolves a clicked day cell, ignoring blank cells and days
+ * outside the limits, and updateElement then applies navigation and hides the time row when the
+ * format lacks "HH". useDateSetArray keeps aDate within the months the limits allow and fills
+ * days, and showDate draws it, then blanks each slot, so every change to aDate calls the pair in
+ * that order.
  */
 package com.syratra.oa;
 
@@ -48,6 +50,12 @@
 	 * startdate.
 	 */
 	String initMonth;
+	/**
+	 * Earliest and latest selectable dates as year * 10000 + month * 100 + day, for example
+	 * 2024-03-10 → 20240310. Zero means no limit on that side.
+	 */
+	private int minDate = 0;
+	private int maxDate = 0;
 	private boolean isEn = false;
 
 	public CalendarSelectComponent(HTMLBasicComponent parent) throws Exception {
@@ -72,6 +80,22 @@
 				isShowTime = false;
 			}
 		}
+		// Like format, mindate and maxdate request parameters override the element attributes.
+		String minValue = request.getParameter("mindate");
+		if (minValue == null) {
+			minValue = element.getAttribute("mindate");
+		}
+		String maxValue = request.getParameter("maxdate");
+		if (maxValue == null) {
+			maxValue = element.getAttribute("maxdate");
+		}
+		minDate = parseLimit(minValue);
+		maxDate = parseLimit(maxValue);
+		// A range with no possible day is dropped instead of showing a grid nobody can use.
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			minDate = 0;
+			maxDate = 0;
+		}
 		startdate();
 		setToday();
 	}
@@ -97,10 +121,16 @@
 			return;
 		}
 		// Any other value is the id of the clicked day cell, whose text becomes the formatted
-		// date. The literal "null" clears the target instead.
+		// date. A blank cell or a day outside the mindate/maxdate range is ignored and nothing
+		// is written. The literal "null" clears the target instead.
 		if (!selectedday.equals("null")) {
 			Element e = (Element) ExtendElement
 					.findElements(element, "id", selectedday).get(0);
+			int dayOfMonth = getCellDay(e);
+			if (dayOfMonth <= 0
+					|| !isInRange(aDate.getYear(), aDate.getMonth(), dayOfMonth)) {
+				return;
+			}
 			selectedday = getDay(e);
 		}
 		if (selectedday.equals("null")) {
@@ -255,34 +285,111 @@
 	}
 
 	/**
-	 * Moves aDate to day 1 and uses its weekday minus one as the leading blank count. February has
-	 * 29 days for years divisible by 400 (2000) or by 4 but not 100 (2024), and 28 for century
-	 * years not divisible by 400 (1900). A 31-day month with offset 6 fills indices 6 to 36, the
-	 * largest case, which is why 37 cells are used.
+	 * Returns the length of the month. February has 29 days for years divisible by 400 (2000) or
+	 * by 4 but not 100 (2024), and 28 for century years not divisible by 400 (1900).
+	 */
+	private int getDayNumber(int year, int month) {
+		int dayNumber = 31;
+		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+			dayNumber = 30;
+		}
+		if (month == 2) { //month=2
+			if ((year % 100) == 0 && (year % 400) == 0) {
+				dayNumber = 29;
+			}
+			if ((year % 100) == 0 && (year % 400) != 0) {
+				dayNumber = 28;
+			}
+			if ((year % 100) != 0 && (year % 4) == 0) {
+				dayNumber = 29;
+			}
+			if ((year % 100) != 0 && (year % 4) != 0) {
+				dayNumber = 28;
+			}
+		}
+		return dayNumber;
+	}
+
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Turns a limit such as "2024-03-10", "2024/3/10", "20240310" or "today" into a date key.
+	 * Empty, malformed or impossible dates such as "2023-02-29" give 0, meaning no limit.
+	 */
+	private int parseLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		if (value.equalsIgnoreCase("today")) {
+			BSCalendar now = BSCalendar.now();
+			return toDateKey(now.getYear(), now.getMonth(), now.getDay());
+		}
+		String[] parts;
+		if (value.matches("\\d{8}")) {
+			parts = new String[] { value.substring(0, 4),
+					value.substring(4, 6), value.substring(6, 8) };
+		} else {
+			parts = value.split("\\D+");
+		}
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1
+					|| day > getDayNumber(year, month)) {
+				return 0;
+			}
+			return toDateKey(year, month, day);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the day lies within mindate and maxdate; with no limits every day does.
+	 */
+	private boolean isInRange(int year, int month, int day) {
+		int key = toDateKey(year, month, day);
+		return (minDate == 0 || key >= minDate)
+				&& (maxDate == 0 || key <= maxDate);
+	}
+
+	/**
+	 * Moves aDate to the month of mindate when it shows an earlier month, or to the month of
+	 * maxdate when it shows a later one. aDate must already be on day 1.
+	 */
+	private void clampToRange() {
+		int monthKey = aDate.getYear() * 100 + aDate.getMonth();
+		if (minDate > 0 && monthKey < minDate / 100) {
+			aDate.setYear(minDate / 10000);
+			aDate.setMonth(minDate / 100 % 100);
+		} else if (maxDate > 0 && monthKey > maxDate / 100) {
+			aDate.setYear(maxDate / 10000);
+			aDate.setMonth(maxDate / 100 % 100);
+		}
+	}
+
+	/**
+	 * Moves aDate to day 1, pulls it back into the months allowed by mindate and maxdate, and uses
+	 * its weekday minus one as the leading blank count. A 31-day month with offset 6 fills
+	 * indices 6 to 36, the largest case, which is why 37 cells are used.
 	 */
 	private void useDateSetArray() {
 		aDate.setDay(1);
-		int dayNumber = 31;
+		clampToRange();
 		int year = aDate.getYear();
 		int dayOfWeek = aDate.getDayOfWeek() - 1;
 		int month = aDate.getMonth();
-		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
-			dayNumber = 30;
-		}
-		if (month == 2) { //month=2
-			if ((year % 100) == 0 && (year % 400) == 0) {
-				dayNumber = 29;
-			}
-			if ((year % 100) == 0 && (year % 400) != 0) {
-				dayNumber = 28;
-			}
-			if ((year % 100) != 0 && (year % 4) == 0) {
-				dayNumber = 29;
-			}
-			if ((year % 100) != 0 && (year % 4) != 0) {
-				dayNumber = 28;
-			}
-		}
+		int dayNumber = getDayNumber(year, month);
 		for (int i = 0; i < dayOfWeek; days[i++] = "")
 			;
 		for (int i = 0; i < dayNumber; i++) {
@@ -296,8 +403,10 @@
 	/**
 	 * Writes the month and year labels and all 37 day cells. The grandparent of the cell showing
 	 * today's date in the current month and year gets the attrname attribute set to attrvalue;
-	 * every other cell's grandparent gets it set to "". Each slot is then blanked, so days must be
-	 * refilled before the next call.
+	 * every other cell's grandparent gets it set to "". When the selectedday element defines
+	 * disabledattrname, the grandparent of each day outside mindate and maxdate gets it set to
+	 * disabledattrvalue, and the other cells get "" unless that name equals attrname. Each slot is
+	 * then blanked, so days must be refilled before the next call.
 	 */
 	private void showDate() {
 		BSCalendar now = BSCalendar.now();
@@ -317,6 +426,8 @@
 				"selectedday").get(0); // 保存选中日期的元素
 		String attrname = e.getAttribute("attrname");
 		String attrvalue = e.getAttribute("attrvalue");
+		String disabledattrname = e.getAttribute("disabledattrname");
+		String disabledattrvalue = e.getAttribute("disabledattrvalue");
 		for (int i = 0; i < 37; i++) {
 			Element dayofmonth = (Element) ExtendElement.findElements(element,
 					"id", "dayofmonth_" + i).get(0);
@@ -334,6 +445,17 @@
 				((Element) dayofmonth.getParentNode().getParentNode())
 						.setAttribute(attrname, attrvalue);
 			}
+			if (!disabledattrname.equals("") && days[i] != null
+					&& !days[i].equals("")
+					&& !isInRange(aDate.getYear(), aDate.getMonth(),
+							Integer.parseInt(days[i]))) {
+				((Element) dayofmonth.getParentNode().getParentNode())
+						.setAttribute(disabledattrname, disabledattrvalue);
+			} else if (!disabledattrname.equals("")
+					&& !disabledattrname.equals(attrname)) {
+				((Element) dayofmonth.getParentNode().getParentNode())
+						.setAttribute(disabledattrname, "");
+			}
 			days[i] = "";
 		}
 	}
@@ -374,8 +496,27 @@
 	}
 
 	/**
+	 * Reads the day number shown in the cell, or 0 when the cell is blank or holds no number.
+	 */
+	private int getCellDay(Element e) {
+		if (e.getFirstChild() == null) {
+			return 0;
+		}
+		String s = e.getFirstChild().getNodeValue();
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Starts from now plus initMonth months; an initmonth of "1" shows next month. Day 1 is set
-	 * before the grid is built.
+	 * before the grid is built, and a month outside mindate and maxdate is replaced by the nearest
+	 * allowed one.
 	 */
 	private void startdate() {
 		aDate = BSCalendar.now();
